In the logged-out chat preview, a universal card row throws away everything it holds each time it is bound. Even when a recycled row shows another card of the same type, its detail layout is inflated again and the supporting chat objects are rebuilt, which is wasted work during scrolling. A row should keep what it has already built for as long as the card type stays the same, and start over only when the type changes. Each card must still show its own content and label, unsupported card IDs must still give an empty body and no label, and tapping the cover must still open login.

The row holder is recycled by RecyclerView, but it gains almost nothing from that. `bindView` starts with `mCardContentView.removeAllViews()`, then makes a `ChatContext`, a `ConvBean` and a `ChatAdapter`, inflates the layout named by `detailLayoutResId()`, asks the handler for a new detail holder, binds it and adds the view. All of that happens on every bind, including one that shows the same message in the same row again.

The cause is where the handler lives. The item picks it in its constructor and passes it into `bindView`, so the row receives a handler instance that belongs to a message, not to the row. Two messages with the same card ID bring two different instances. The row has no cheap way to tell that the detail view it already has is of the right kind, so clearing everything is the only safe option it has.

What the row needs to know is the card ID. If the item keeps that number and passes it on, the row can compare it with the ID its present detail view was built for. The handler can then belong to the row: the row creates it along with the detail view, and the same instance both creates the opaque detail holder and reads it back. That pairing matters, because `newDetailViewHolder` returns a plain `Object` whose real type only the handler knows.

I considered leaving the handler in the item and comparing handler classes in the row. That avoids moving the handler, but a detail holder made by one instance would then be read by another. This is probably harmless, yet a handler whose detail holder is an inner class tied to its instance would make it subtle. Moving ownership to the row removes the question, and comparing two ints is plainer than comparing classes.

Another option is to give each card ID its own view type, so that RecyclerView pools rows by card. The activity maps exactly 331 to `PostLoginStaticUniversalCardItem.onCreateViewHolder(parent)`, so this would need a change on that side too. A third option is to keep one detail view per card ID inside every row. That helps when types alternate, but each row could end up holding up to fourteen view trees, of which one is visible. Keeping only the latest is the modest choice: runs of the same type and plain rebinds benefit, and a change of type costs about what it costs today.

The chat context and adapter can last as long as the row. They depend on nothing from the message: the `ConvBean` is empty, and the adapter gets the container's context, that context object and `false`. The container never changes for a given holder, so building them once in the holder constructor gives the handler equivalent arguments. Handlers take an adapter as a parameter, so they probably already cope with one adapter serving many rows in the ordinary chat list; I still want to check that none of them leaves per-message state in it.

The cover listener follows the same logic. Today it is written out twice with identical bodies, once before the early return for a null handler and once at the end, and it is replaced on every bind. It uses only the container's context, so setting it once in the constructor covers supported and unsupported cards alike. The early return then no longer needs a copy of its own.

Take a row that shows card ID 3 and is then bound to another message with card ID 3. Under the present lines the second bind empties the container, builds a second context and adapter, inflates the layout for `UniversalCardThreeMsgHandler` again and adds the result. Under the new lines `mCardMsgHandler` is not null and `mDetailCardId` equals 3, so `replaceDetailView` is skipped. The existing detail holder goes to `bindDetailView` with the new message and position, and `setupCardLabel` runs for that message as before.

Now let the same row go from 3 to 5 and then to 0. At 5 the IDs differ, so the container is emptied, a `UniversalCardFiveMsgHandler` is created and its layout is inflated and added. At 0 the container is emptied again and `obtainMsgHandler` returns null, so the handler and detail holder fields both stay null and the label text is set to null. This matches the present outcome for 0: empty body, cleared label, cover still leading to login. A later 3 finds a null handler and builds afresh.

The condition tests the handler for null as well as comparing IDs. A new holder has `mDetailCardId` at its default of 0, and 0 is also a value a message can carry, so the ID alone must not claim that something is built. With the null test, a repeated unsupported ID goes through `replaceDetailView` again, which clears an already empty container and returns. That costs next to nothing and needs no special marker value.

Order inside `replaceDetailView` matters too. It clears the handler and detail holder fields first and stores the new handler only once the view has been inflated, its detail holder made and the view added. If inflation throws, the row does not remember a handler without a view, so the next bind starts from a clean state instead of passing a null detail holder along. The detail view is now added to the container before it is bound, where today it is bound first. On a reused row it is attached in any case, so the handlers have to work that way.

The real risk is leftover content. A freshly inflated layout hides a handler that sets a field only when the message has a value for it; a reused one would show the previous card's value. The split between `newDetailViewHolder` and `bindDetailView` suggests handlers built for recycled rows, so they probably reset everything they touch, including any child views they add themselves. That still has to be checked for each of the fourteen, since this preview has never relied on it.

For callers nothing moves. The activity still builds the item from a message and its card, and the constructor still reads `cardID` right there, so a null card fails at the same point as now. `getItemViewType` has no reason to change. `obtainMsgHandler` has to become static because the static holder class calls it without an item, and its mapping stays as it is. One small difference is that a row showing only unsupported cards now builds a context and adapter it does not use, a single time per row, which is a fair price for having the fields final.

A test should bind one holder to two messages with card ID 3 and check that the container's only child is the same view instance both times while the content and label follow the second message. It should then bind 5 and expect a different single child, bind 15 and expect no children and an empty label, and bind 3 again and expect a body. A cover tap after each step should reach login. A pair of messages where the second lacks an optional value would best expose leftover content, and it is worth running for every handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a message that carries a universal card as a preview for a user who is not logged in,
- * where tapping it leads to login. The constructor picks a card handler from the card's numeric ID
- * once. Each bind clears the holder's content container, inflates that handler's detail layout
- * into it, and lets the handler fill the detail and the card-type label. A new ChatContext with an
- * empty ConvBean and a new ChatAdapter are built for each bind. Card IDs outside 1–14 give a null
- * handler: the body stays empty and the label is cleared, but the cover still opens login.
+ * where tapping it leads to login. The item keeps the message and the card's numeric ID; the row
+ * holder owns the card handler and the detail view built by it. A bind with the same card ID as
+ * the one before reuses both and only refills them; a different ID replaces them. Each holder has
+ * one ChatContext with an empty ConvBean and one ChatAdapter for its whole life. Card IDs outside
+ * 1–14 have no handler: the body stays empty and the label is cleared, but the cover still opens
+ * login.
  */
 package com.cydetec.sdk.chatui.conv.chat.postlogin.item;
 
@@ -49,16 +50,15 @@
      */
     private Msg mMsg;
     /**
-     * Chosen once in the constructor and reused on every bind; null when the card ID has no
-     * matching handler.
-     */
-    private BaseCardMsgHandler mMsgHandler;
+     * Tells the row holder which kind of card to show, and whether the detail view it already has
+     * can be used again.
+     */
+    private int mCardId;
 
     public PostLoginStaticUniversalCardItem(Msg msg, UniversalCardBean universalCardBean) {
         mMsg = msg;
-        // universalCardBean must not be null because its cardID is read here. For example, cardID
-        // 3 gives UniversalCardThreeMsgHandler, while 0 or 15 gives null.
-        mMsgHandler = obtainMsgHandler(universalCardBean.cardID);
+        // universalCardBean must not be null because its cardID is read here.
+        mCardId = universalCardBean.cardID;
     }
 
     @Override
@@ -82,7 +82,7 @@
         PostLoginStaticUniversalCardViewHolder viewHolder = (PostLoginStaticUniversalCardViewHolder) holder;
         // The card is bound first, and only then does PostLoginHelper.setupView get the item view
         // and the prompt text view.
-        viewHolder.bindView(mMsgHandler, mMsg, position);
+        viewHolder.bindView(mCardId, mMsg, position);
         PostLoginHelper.setupView(viewHolder.itemView, viewHolder.mCardPromptTextView);
     }
 
@@ -93,9 +93,24 @@
         final TextView mCoverTextView;
 
         /**
-         * Overwritten on every bind, so it always holds the handler of the message shown last.
+         * These exist only to satisfy the handler's bind and label signatures. They are not tied
+         * to a real conversation, since the ConvBean is empty, so one pair serves every bind.
+         */
+        private final ChatContext mChatContext;
+        private final ChatAdapter mChatAdapter;
+
+        /**
+         * The handler that built the current detail view; null when no detail view is shown.
          */
         private BaseCardMsgHandler mCardMsgHandler;
+        /**
+         * Opaque object that only mCardMsgHandler creates and reads back.
+         */
+        private Object mDetailHolder;
+        /**
+         * Card ID of the current detail view; meaningful only while mCardMsgHandler is not null.
+         */
+        private int mDetailCardId;
 
         public PostLoginStaticUniversalCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,49 +118,13 @@
             mCardContentView = (LinearLayout) ViewHelper.findView(itemView, R.id.chat_item_detail_container);
             mCardTypeTextView = (TextView) ViewHelper.findView(itemView, R.id.tv_chatui_chat_card_type);
             mCoverTextView = (TextView) ViewHelper.findView(itemView, R.id.chatui_post_login_cover_text);
-        }
-
-        public void bindView(BaseCardMsgHandler mMsgHandler, Msg mMsg, int position) {
-            mCardMsgHandler = mMsgHandler;
-
-            // 卡片内容
-            mCardContentView.removeAllViews();
+
             final Context context = mCardContentView.getContext();
-            // The container was emptied just above because holders are recycled; without that,
-            // detail views from earlier binds would pile up. A null handler therefore leaves an
-            // empty body and a cleared label. The cover still gets its login listener before the
-            // early return.
-            if (mCardMsgHandler == null) {
-                mCardTypeTextView.setText(null);
-                mCoverTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ChatUiSdk.goToLogin(context);
-                    }
-                });
-                return;
-            }
-            // These objects exist only to satisfy the handler's bind and label signatures. They
-            // are not tied to a real conversation, since the ConvBean is empty. They are rebuilt
-            // on every bind.
-            final ChatContext chatContext = new ChatContext();
-            chatContext.setConvBean(new ConvBean());
-            ChatAdapter chatAdapter = new ChatAdapter(context, context, chatContext, false);
-            // Inflated with attachToRoot false so it takes layout params from the container. It is
-            // added only after the handler has bound it.
-            View detailView = LayoutInflater.from(context)
-                    .inflate(mCardMsgHandler.detailLayoutResId(), mCardContentView, false);
-            // The holder is an opaque Object that only this same handler creates and reads back in
-            // bindDetailView.
-            Object holder = mCardMsgHandler.newDetailViewHolder(detailView);
-            mCardMsgHandler.bindDetailView(context, chatContext, chatAdapter, holder, mMsg, position);
-            mCardContentView.addView(detailView);
-
-            // 卡片类型
-            mCardMsgHandler.setupCardLabel(context, chatContext, chatAdapter, mCardTypeTextView, mMsg);
-
-            // Replaces any listener from an earlier bind; tapping the cover sends the user to
-            // login with the container's context.
+            mChatContext = new ChatContext();
+            mChatContext.setConvBean(new ConvBean());
+            mChatAdapter = new ChatAdapter(context, context, mChatContext, false);
+
+            // The cover does the same for every card, supported or not, so it is set up only once.
             mCoverTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,13 +132,54 @@
                 }
             });
         }
+
+        public void bindView(int cardId, Msg mMsg, int position) {
+            // 卡片内容
+            if (mCardMsgHandler == null || mDetailCardId != cardId) {
+                replaceDetailView(cardId);
+            }
+            // Still null after the replacement: the card ID is not supported.
+            if (mCardMsgHandler == null) {
+                mCardTypeTextView.setText(null);
+                return;
+            }
+            Context context = mCardContentView.getContext();
+            mCardMsgHandler.bindDetailView(context, mChatContext, mChatAdapter, mDetailHolder, mMsg, position);
+
+            // 卡片类型
+            mCardMsgHandler.setupCardLabel(context, mChatContext, mChatAdapter, mCardTypeTextView, mMsg);
+        }
+
+        /**
+         * Drops the current detail view and builds the one for cardId, not yet filled. For an
+         * unsupported ID the container stays empty and mCardMsgHandler stays null.
+         */
+        private void replaceDetailView(int cardId) {
+            mCardContentView.removeAllViews();
+            mCardMsgHandler = null;
+            mDetailHolder = null;
+
+            BaseCardMsgHandler msgHandler = obtainMsgHandler(cardId);
+            if (msgHandler == null) {
+                return;
+            }
+            // Inflated with attachToRoot false so it takes layout params from the container.
+            View detailView = LayoutInflater.from(mCardContentView.getContext())
+                    .inflate(msgHandler.detailLayoutResId(), mCardContentView, false);
+            mDetailHolder = msgHandler.newDetailViewHolder(detailView);
+            mCardContentView.addView(detailView);
+            // Stored last, so a failed inflation is not taken for a usable detail view.
+            mDetailCardId = cardId;
+            mCardMsgHandler = msgHandler;
+        }
     }
 
     /**
      * Returns a new handler for IDs 1 through 14. Any other value, including zero or a negative
-     * one, returns null, which bindView handles by showing no card body.
-     */
-    private BaseCardMsgHandler obtainMsgHandler(int cardId) {
+     * one, returns null, which the row holder handles by showing no card body. Static because the
+     * holder calls it without an item.
+     */
+    private static BaseCardMsgHandler obtainMsgHandler(int cardId) {
         switch (cardId) {
             case 1:
                 return new UniversalCardOneMsgHandler();
